The wizard's Back, Next and Finish buttons can end up offering moves the wizard cannot make. On a one-page wizard, Back is enabled on the last page and pressing it steps the cursor before the first id. When Next opens a page that has not been built before, the buttons keep the previous page's state until the new page reports, so Next or Finish can be clicked on a page that has no data yet. All wizards also share the same button descriptors. The buttons should always match this wizard's current page and that page's data, and clicks on disabled buttons should be ignored.

The frame keeps its four footer buttons as static ActeeDescriptor constants and lists them in a static list that is filled in a static block. updateFooterArea sets currentEnabled on those constants and passes the list to footerArea.updateButtons. Because the objects are static, every wizard open in the process writes to the same four descriptors. Each footer probably keeps the list it was given in createButtons, so one wizard's data state can leak into another wizard's buttons. Button state belongs to a single frame, so the descriptors and their list should be instance fields.

The second problem is in the last-page branch of updateFooterArea. When pg.hasNext() is false it sets BACK_BUTTON.currentEnabled to true unconditionally. In a wizard with a single id the cursor is 0 on the first page, and hasNext, which tests counter < pageIds.length - 1, gives 0 < 0 and is false. That page is therefore treated as the last page and Back is enabled. Pressing Back calls pg.previous(), which reads pageIds[--counter], that is pageIds[-1], and throws. The middle-page branch already uses pg.hasPrevious(), and the last page should use the same test.

The third problem is when the footer is updated. In show(), a page seen before has its stored state passed to updateFooterArea. A page built for the first time gets no footer update at all. The buttons stay as the previous page's state left them until the new page reports its own state. Take three ids where page 0 reports keydata_available. Next is enabled, and clicking it moves the cursor to 1 and builds page 1. Until page 1 reports, Next is still enabled, and a second click moves to page 2 even though page 1 never had its data. The same thing happens with Finish when the page left behind reported alldata_available.

I will move the button logic into a private method, refreshButtons, which reads the stored state of the current page instead of taking one as an argument. updateFooterArea still stores the reported state in the LoadedPageDescriptor and then calls refreshButtons. show() calls refreshButtons on both paths. On a revisit it replaces the call that passed the stored state back into updateFooterArea, so the page's state is no longer written back to itself. On a new page it runs just before c.showPage, while dataState is still null. A null state counts as no data, so a new page starts with only Back (if there is a previous page) and Cancel enabled. The page's first report then sets the real state. The other option was to pass null straight to updateFooterArea, but the state a page has should only be stored when the page reports it.

The rules in refreshButtons come from the existing branches, with the Back rule corrected. keyData is true for keydata_available or alldata_available, and allData only for alldata_available. Back is pg.hasPrevious() on every page. On the last page Next is off and Finish is keyData. On other pages Next is keyData and Finish is allData. On a middle page the old code gave Next only for those two states and Finish only for alldata_available, and any other state left both off, which is exactly keyData and allData. Cancel stays enabled as before.

The empty-id case comes out of these rules without extra code. With zero ids the counter stays at -1, hasNext tests -1 < -1 and is false, hasPrevious tests -1 > 0 and is false, and the state is null. Only Cancel is enabled. Today the constructor shows nothing when pg.hasNext() is false and never sets the buttons, so the footer shows whatever ActeeDescriptor starts with. I will call refreshButtons in that else branch so an empty wizard opens with only Cancel, and I will update the constructor comment to say so.

handleOperateAction calls pg.previous() and pg.next() without any check, and it asks the handler to finish whatever the footer enabled. If a click arrives while the footer is stale, the cursor can still go past either end of the array. Each case will first check its own descriptor's currentEnabled, which after refreshButtons already reflects both the cursor position and the data state, and does nothing when it is off. For FINISH a disabled button simply breaks out. When it is enabled, the existing fall-through is kept: if handlePageData returns true it continues into CANCEL and disposes the frame, and if it returns false it breaks. The comment on that fall-through stays accurate. CANCEL is not checked because it is always enabled.

Nothing outside the class sees these names. The static BACK_BUTTON, NTEXT_BUTTON, FINISH_BUTTON, CANCEL_BUTTON constants and the descriptors list were private, so renaming them to backButton and friends as instance fields breaks no caller. The public int ids BACK, NEXT, FINISH and CANCEL stay, because the footer's id strings are built from them and parsed back in handleOperateAction. The labels and the width of 80 stay as they are. The launcher's two calls, new WizardPageFrame(w, pageIds, pages, listener) and the one with c, keep the same constructor.

Initialisation order needs a check. The instance field initialisers run after super(parent) returns and before the rest of the constructor, so the descriptors exist when the list is filled and handed to createButtons. This would only break if the parent constructor itself called updateFooterArea. That is probably not the case, because the current override already reads loadedPages, which is assigned only after super returns.

Some things stay the same: the order of the buttons in the list, the cached composites and their hiddenGridData swap, the header updates, and the state stored per page. The class comment says the footer follows each page's last data state. I will extend it to say that a page without a report counts as having no data and that each frame owns its buttons. The worked example in the footer comment moves into refreshButtons, and the note about Next staying off on the last page becomes explicit.

Two examples with the new rules. Three ids, page 0 has reported keydata_available, and the user clicks Next. Today the buttons stay Back off, Next on, Finish off while page 1 loads. Afterwards they are Back on, Next off, Finish off until page 1 reports. One id with keydata_available: today Back is on and Finish is on. Afterwards Back is off and Finish is on, and a stray BACK action is ignored instead of reading index -1.

A test should check: a one-page wizard never enables Back; a newly built page starts with Next and Finish disabled whatever the previous page reported; going back to a cached page restores exactly the buttons its stored state gives; BACK or NEXT actions at either end leave the cursor where it is; an empty wizard enables only Cancel; and two wizard instances toggle their buttons independently.

@@ -3,8 +3,9 @@
  * buttons. Each page is built once into its own composite under the content area, and after that
  * it is only hidden or shown again by swapping its layout data. PageContainer holds the cursor
  * that next and previous move, and the header is read from the descriptor at that cursor. Each
- * page's last data state sets which footer buttons are enabled, and Finish passes the frame
- * context to the handler.
+ * page's last data state sets which footer buttons are enabled, a page that has not reported a
+ * state yet counts as having no data, and Finish passes the frame context to the handler. The
+ * footer buttons belong to one frame, so several wizards open at once do not share their state.
  */
 package com.cyvonia.dna.ui.custom.pageframe.internal;
 
@@ -31,26 +32,20 @@
 	public static final int CANCEL = 512;
 
 	// 后退按钮
-	private static final ActeeDescriptor BACK_BUTTON = new ActeeDescriptor(String.valueOf(BACK), "上一步", 80);
+	private final ActeeDescriptor backButton = new ActeeDescriptor(String.valueOf(BACK), "上一步", 80);
 	// 前进按钮
-	private static final ActeeDescriptor NTEXT_BUTTON = new ActeeDescriptor(String.valueOf(NEXT), "下一步", 80);
+	private final ActeeDescriptor nextButton = new ActeeDescriptor(String.valueOf(NEXT), "下一步", 80);
 	// 完成按钮
-	private static final ActeeDescriptor FINISH_BUTTON = new ActeeDescriptor(String.valueOf(FINISH), "完成", 80);
+	private final ActeeDescriptor finishButton = new ActeeDescriptor(String.valueOf(FINISH), "完成", 80);
 	// 尾部信息关闭按钮
-	private static final ActeeDescriptor CANCEL_BUTTON = new ActeeDescriptor(String.valueOf(CANCEL), "取消", 80);
-	
-	/**
-	 * The footer buttons in display order. updateFooterArea sets their currentEnabled flags and
-	 * then passes this list back to the footer.
-	 */
-	private static final List<ActeeDescriptor> descriptors = new ArrayList<ActeeDescriptor>();
-
-	static {
-		descriptors.add(BACK_BUTTON);
-		descriptors.add(NTEXT_BUTTON);
-		descriptors.add(FINISH_BUTTON);
-		descriptors.add(CANCEL_BUTTON);
-	}
+	private final ActeeDescriptor cancelButton = new ActeeDescriptor(String.valueOf(CANCEL), "取消", 80);
+	
+	/**
+	 * The footer buttons of this frame in display order. Each frame owns its descriptors, so
+	 * enabling a button in one wizard never changes the buttons of another wizard. refreshButtons
+	 * sets their currentEnabled flags and then passes this list back to the footer.
+	 */
+	private final List<ActeeDescriptor> descriptors = new ArrayList<ActeeDescriptor>();
 
 	/** 页面容器 */
 	private PageContainer pg;
@@ -81,13 +76,19 @@
 			this.hideHeaderArea();
 		}
 		
+		descriptors.add(backButton);
+		descriptors.add(nextButton);
+		descriptors.add(finishButton);
+		descriptors.add(cancelButton);
 		this.footerArea.createButtons(descriptors);
 		
 		this.contentArea.setLayout(new GridLayout());
 		// The first page is shown only when at least one id exists, and next moves the cursor from
-		// -1 to 0.
+		// -1 to 0. Without any id the footer is still set, which leaves only Cancel enabled.
 		if (pg.hasNext())
 			show(pg.next());
+		else
+			refreshButtons();
 	}
 	
 	private void show(String pageId)
@@ -105,7 +106,7 @@
 			this.currentPage = pageId;
 			this.loadedPages.get(pageId).c.setLayoutData(GridData.INS_FILL_BOTH);
 			updateHeader(page);
-			updateFooterArea(this.loadedPages.get(pageId).dataState);
+			refreshButtons();
 		}
 		else
 		{
@@ -122,6 +123,9 @@
 			LoadedPageDescriptor p = new LoadedPageDescriptor();
 			loadedPages.put(pageId, p);
 			p.c = c;
+			// The new page has not reported a state yet, so the buttons of the page left behind
+			// must not stay enabled while it loads; the page's first report then replaces this.
+			refreshButtons();
 			c.showPage(pageId, new Object[0]);
 		}
 		// Lays out the content area again so the swapped layout data takes effect.
@@ -144,42 +148,38 @@
 	{
 		// The state is stored per page so that moving back to the page restores its buttons.
 		this.loadedPages.get(this.currentPage).dataState = state;
-		BACK_BUTTON.currentEnabled = false;
-		NTEXT_BUTTON.currentEnabled = false;
-		FINISH_BUTTON.currentEnabled = false;
-		CANCEL_BUTTON.currentEnabled = true;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the footer buttons from the cursor and the data state stored for the current page. A
+	 * page that has not reported a state yet counts as having no data, and with no page shown at
+	 * all only Cancel is enabled.
+	 */
+	private void refreshButtons()
+	{
+		PageDataState state = null;
+		if (this.currentPage != null)
+			state = this.loadedPages.get(this.currentPage).dataState;
+		boolean keyData = state == PageDataState.keydata_available || state == PageDataState.alldata_available;
+		boolean allData = state == PageDataState.alldata_available;
+
+		// Back follows the cursor on every page, the last one included, so a single-page wizard
+		// never offers a step back to a page that does not exist.
+		backButton.currentEnabled = pg.hasPrevious();
+		cancelButton.currentEnabled = true;
 		// For example, with three ids and the cursor at 1, a keydata state enables Back and Next
 		// and leaves Finish disabled. At 2, the last page, Finish is enabled for either data
-		// state.
+		// state and Next stays disabled.
 		if (!pg.hasNext())
 		{
-			BACK_BUTTON.currentEnabled = true;
-			NTEXT_BUTTON.currentEnabled = false;
-			if (state == PageDataState.keydata_available || state == PageDataState.alldata_available)
-				FINISH_BUTTON.currentEnabled = true;
-			else
-				FINISH_BUTTON.currentEnabled = false;
+			nextButton.currentEnabled = false;
+			finishButton.currentEnabled = keyData;
 		}
 		else
 		{
-			if (pg.hasPrevious())
-			{
-				BACK_BUTTON.currentEnabled = true;
-			}
-			else
-			{
-				BACK_BUTTON.currentEnabled = false;
-			}
-
-			if (state == PageDataState.keydata_available)
-			{
-				NTEXT_BUTTON.currentEnabled = true;
-			}
-			else if (state == PageDataState.alldata_available)
-			{
-				NTEXT_BUTTON.currentEnabled = true;
-				FINISH_BUTTON.currentEnabled = true;
-			}
+			nextButton.currentEnabled = keyData;
+			finishButton.currentEnabled = allData;
 		}
 		footerArea.updateButtons(descriptors);
 	}
@@ -187,15 +187,22 @@
 	@Override
 	protected void handleOperateAction(String id)
 	{
+		// A click is only acted on while its button is enabled here, so an action that arrives
+		// from a stale footer can neither move the cursor past either end nor finish a page
+		// without the data it needs.
 		switch (Integer.parseInt(id))
 		{
 		case BACK:
-			show(pg.previous());
+			if (backButton.currentEnabled)
+				show(pg.previous());
 			break;
 		case NEXT:
-			show(pg.next());
+			if (nextButton.currentEnabled)
+				show(pg.next());
 			break;
 		case FINISH:
+			if (!finishButton.currentEnabled)
+				break;
 			// When the handler returns true, this case falls through to CANCEL and the frame is
 			// disposed; false keeps the wizard open.
 			boolean needClose = handler.handlePageData(getContext());
